An entry's logo can be a Drawable or a string, and nothing stops both from being set at once. Any code that shows the logo has to check both fields and pick one by its own rule. After a setter has been called, an entry can hold a Drawable and a string that disagree.

An entry should hold at most one logo form at a time. Setting one form should replace the other. The entry should also say directly whether it has a logo and which form it is, so every screen that lists suggestions treats logos the same way.

Today the class keeps the logo in two independent fields. classLogo is a Drawable that defaults to null, and classLogoString is a String that defaults to "". The two four-argument constructors each fill one of them. The string constructor's javadoc admits the cost: readers must check which logo form is present. The setters make this worse. setClassLogo only assigns the Drawable, and setClassLogoString only assigns the string. So an entry built with the string constructor and later given a Drawable carries both, and nothing on the object says which one is meant.

The suggestion list adapter shows the consequence. It always passes getClassLogoString to Picasso and never looks at getClassLogo. Entries from the exit screen are probably built with a mix of constructors, so what each screen displays depends on which getter its adapter happens to call, not on what the entry holds. The data object is the right place to decide what "the logo" is, because every reader depends on that answer.

I want two things. The first is that at most one form is set at a time. The second is a single question the object answers: no logo, a Drawable logo, or a string logo. For the second, I will add a small nested enum with NONE, DRAWABLE and STRING, plus a getLogoType method that returns it. I will also add hasLogo for the common yes-or-no case, and clearLogo to drop both forms in one call.

I considered leaving both fields free and only ranking them in getLogoType, for example Drawable first. That keeps the setters unchanged, but the ambiguity stays in the data. A caller reading getClassLogoString directly, as the adapter does, would still see a string that getLogoType says is not the logo. Making the setters exclusive removes that gap. Only setters can break exclusivity, because each constructor sets at most one form. getLogoType still checks the Drawable first, so the answer stays defined even if a future constructor sets both.

Setting one form clears the other only when the new value is really a logo. setClassLogo with a non-null Drawable resets classLogoString to "", which is the field's own default. setClassLogoString with a non-null, non-empty string sets classLogo to null. Passing null to setClassLogo, or null or "" to setClassLogoString, only removes that form and leaves the other alone. Otherwise clearing one form as a way of saying "not this one" would also wipe the other, which nobody asked for.

For the string form, "present" means not null and length greater than zero. The field starts as "", which already means "no string logo". The string constructor and setClassLogoString can both store null, because nothing in the class normalises it, so the check has to tolerate null as well. I do not trim. A string of spaces counts as STRING, because getClassLogoString returns the value untouched and the class should not second-guess it. Picasso would probably reject such a path, but that is a data problem, not a logo-form problem.

Here is the first example. An entry built with new SubjectDto("Dal", link, "icon.png", appId) and then given a Drawable through setClassLogo(d). Today it ends with classLogo = d and classLogoString = "icon.png". The adapter loads "icon.png", and a reader using getClassLogo shows d. After the change, classLogoString becomes "", classLogo is d, getLogoType returns DRAWABLE, and hasLogo returns true. If setClassLogoString("other.png") follows, classLogo goes back to null and getLogoType returns STRING.

Here is the second example. An entry made with the no-argument constructor and never given a logo. Today the only way to notice is to test classLogo for null and the string for emptiness. After the change, getLogoType returns NONE and hasLogo returns false. An entry from the string constructor with "" as the logo also reports NONE, because an empty string is not a logo.

The constructors themselves keep their behaviour. They still assign the fields directly, and each leaves the other logo form at its default. Nothing that HomeSuggestion or HomeSuggestionExit does today changes. They build entries through the constructors and read getAppId, getClassName and getClassLogoString, and those getters still return exactly what the constructors stored. The adapter keeps working unchanged. It can later switch on getLogoType to show Drawable logos too, but that belongs in the adapter.

Setter callers do see a difference, and the task names it. Setting a non-null Drawable now empties the string logo, and setting a non-empty string now drops the Drawable. Code that relied on holding both forms at once would change behaviour. Holding both is exactly the inconsistent state the task wants to end. The cached JSON that HomeSuggestion writes uses getClassLogoString from constructor-built entries, so the stored format is unaffected.

Several comments become false and have to be rewritten. The header comment still says the two constructors "differ only in which logo form they take" and says nothing about exclusivity or getLogoType. The string constructor's javadoc says readers must check which form is present, which is no longer true. The Drawable constructor's javadoc should say what getLogoType reports for it. I will add short javadoc to both setters spelling out the clearing rule, including the null and empty cases that leave the other form alone. I will also add a line on the classLogo field and on the default constructor saying it starts with no logo.

Other edge cases: clearLogo puts the object back in its default logo state, classLogo null and classLogoString "", so getLogoType returns NONE. The Drawable constructor given a null Drawable reports NONE, and the string constructor given null reports NONE. isAppInstall, id, classId and subjectName are untouched by any of the new logic.

A test should pin down the following. getLogoType returns NONE for a fresh default-constructed entry. It returns DRAWABLE and STRING for the two constructors with real values, and NONE when either constructor gets null, or "" for the string. setClassLogo(non-null) after the string constructor leaves getClassLogoString equal to "" and getLogoType equal to DRAWABLE. setClassLogoString("x") after the Drawable constructor leaves getClassLogo null. setClassLogo(null) and setClassLogoString("") do not disturb the other form. clearLogo yields NONE with hasLogo false.

@@ -1,15 +1,29 @@
 /*
  * Holds the display data for one entry: a name, a link, an app id, an install flag, and a logo
- * given either as a Drawable or as a string. The two four-argument constructors differ only in
- * which logo form they take, and each leaves the other form at its default. Every String field
- * starts as "" rather than null, so its getter returns "" until it is set, while classLogo stays
- * null unless it is supplied.
+ * given either as a Drawable or as a string. An entry carries at most one logo form at a time:
+ * the two four-argument constructors differ only in which logo form they take, each leaving the
+ * other form at its default, and setting a real logo through either setter clears the other form.
+ * getLogoType tells readers which form is present, so they no longer have to inspect both. Every
+ * String field starts as "" rather than null, so its getter returns "" until it is set, while
+ * classLogo stays null unless it is supplied.
  */
 package com.it.indianrecipes.dto;
 
 import android.graphics.drawable.Drawable;
 
 public class SubjectDto {
+
+	/**
+	 * Which form of logo an entry carries.
+	 */
+	public enum LogoType {
+		/** Neither a Drawable nor a non-empty logo string is set. */
+		NONE,
+		/** The logo is the Drawable returned by getClassLogo. */
+		DRAWABLE,
+		/** The logo is the string returned by getClassLogoString, such as an image path to load. */
+		STRING
+	}
 
 	private String id = "";
 	private String classId = "";
@@ -22,15 +36,23 @@
 	 * Only setAppInstall changes this from false; neither constructor touches it.
 	 */
 	private boolean isAppInstall = false;
+	/**
+	 * Never held together with a non-empty classLogoString; see setClassLogo and
+	 * setClassLogoString.
+	 */
 	private Drawable classLogo;
 
+	/**
+	 * Starts with no logo, so getLogoType returns LogoType.NONE until one is set.
+	 */
 	public SubjectDto() {
 
 	}
 
 	/**
 	 * Sets the Drawable logo; classLogoString keeps its "" default, and id, classId and
-	 * subjectName stay "".
+	 * subjectName stay "". getLogoType returns LogoType.DRAWABLE when classLogo is not null,
+	 * and LogoType.NONE otherwise.
 	 */
 	public SubjectDto(String className, String classLink, Drawable classLogo,
 			String appId) {
@@ -41,8 +63,8 @@
 	}
 
 	/**
-	 * Sets the string logo; classLogo stays null, so readers must check which logo form is
-	 * present.
+	 * Sets the string logo; classLogo stays null, so getLogoType returns LogoType.STRING when
+	 * classLogoString is not null and not empty, and LogoType.NONE otherwise.
 	 */
 	public SubjectDto(String className, String classLink, String classLogoString,
 					  String appId) {
@@ -96,8 +118,30 @@
 		return classLogo;
 	}
 
+	/**
+	 * Sets the Drawable logo. A non-null Drawable replaces any string logo, which is reset to "";
+	 * passing null only removes the Drawable and leaves the string logo as it is.
+	 */
 	public void setClassLogo(Drawable classLogo) {
 		this.classLogo = classLogo;
+		if (classLogo != null) {
+			this.classLogoString = "";
+		}
+	}
+
+	/**
+	 * Returns true when the entry carries either form of logo.
+	 */
+	public boolean hasLogo() {
+		return getLogoType() != LogoType.NONE;
+	}
+
+	/**
+	 * Removes both logo forms, leaving classLogo null and classLogoString "".
+	 */
+	public void clearLogo() {
+		this.classLogo = null;
+		this.classLogoString = "";
 	}
 
 	public String getAppId() {
@@ -120,7 +164,29 @@
 		return classLogoString;
 	}
 
+	/**
+	 * Sets the string logo. A non-null, non-empty string replaces any Drawable logo, which is
+	 * reset to null; passing null or "" only removes the string logo and leaves the Drawable as
+	 * it is.
+	 */
 	public void setClassLogoString(String classLogoString) {
 		this.classLogoString = classLogoString;
+		if (classLogoString != null && classLogoString.length() > 0) {
+			this.classLogo = null;
+		}
+	}
+
+	/**
+	 * Reports which logo form is present. A non-null Drawable counts first; otherwise a
+	 * non-null, non-empty logo string counts; otherwise the entry has no logo.
+	 */
+	public LogoType getLogoType() {
+		if (classLogo != null) {
+			return LogoType.DRAWABLE;
+		}
+		if (classLogoString != null && classLogoString.length() > 0) {
+			return LogoType.STRING;
+		}
+		return LogoType.NONE;
 	}
 }
